The search result loading skeleton animates continuously while results are pending, yet each of its four placeholder shapes costs more to draw per frame than a flat rounded fill should. Make the skeleton cheaper to render during the wait, with its appearance and layout unchanged.

Each placeholder gets its rounded corners from `clip(RoundedCornerShape(...))` followed by a rectangular `background`. In Compose, `clip` is implemented as a graphics layer with clipping enabled, so the tall block and the three bars each carry a layer of their own. They exist only to trim a solid fill, and they sit under a shimmer that redraws for as long as the skeleton is on screen. That makes this a hot path despite the small amount of code.

`background` also accepts a shape and then draws the rounded outline directly, with no layer. That is enough here: every placeholder is a `Spacer` with no content, and no later modifier in these chains draws anything, so the fill is the only thing `clip` cuts. Remembering the shapes would not help, because that saves allocations at composition and leaves the layers in place. I also read the light surface color once for the whole skeleton instead of four times. That is a minor composition saving and keeps each `background` call on one line.

The modifier order needs care. In the bars, `background` comes before `height`, but it still draws at the size the chain resolves to, so a 12dp bar is filled at 12dp. Take the 115dp by 12dp bar: today it is a layer clipped to the `radius100` outline with a rectangle painted inside; afterwards it is one rounded shape of the same 115dp by 12dp, with the same corner limits since the shape is the same. The 200dp block keeps its 4dp insets because `padding` still precedes the fill. Across the skeleton, the layers created by `clip` go from four to none.

The comment saying that `clip` precedes `background` stops being true, so it has to be reworded, and the `clip` import goes. A screenshot comparison with the shimmer held at a fixed point would best pin this down, covering all three corner radii; antialiased edge pixels could differ very slightly, so a small tolerance is sensible.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import stg.design.components.extensions.Spacer
@@ -35,15 +34,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Top block is 200dp tall and inset 4dp on start, top and end only; clip precedes
-            // background so the fill is cut to the radius16 corners.
+            // Every placeholder hands its shape to background instead of using clip, which would
+            // give each one its own graphics layer underneath the running shimmer.
+            val placeholderColor = DesignSystemTheme.colors.surface.light
+            // Top block is 200dp tall and inset 4dp on start, top and end only; background draws
+            // the fill with the radius16 corners itself.
             Spacer(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
                     .height(200.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(DesignSystemTheme.radius.radius16))
-                    .background(DesignSystemTheme.colors.surface.light)
+                    .background(placeholderColor, RoundedCornerShape(DesignSystemTheme.radius.radius16))
             )
             Spacer(20.dp)
             // The 16dp horizontal padding makes the bars below narrower than the top block, which
@@ -60,8 +61,7 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(DesignSystemTheme.radius.radius100))
-                        .background(DesignSystemTheme.colors.surface.light)
+                        .background(placeholderColor, RoundedCornerShape(DesignSystemTheme.radius.radius100))
                         .height(12.dp)
                 )
                 Spacer(12.dp)
@@ -70,8 +70,7 @@
                 Spacer(
                     modifier = Modifier
                         .width(115.dp)
-                        .clip(RoundedCornerShape(DesignSystemTheme.radius.radius100))
-                        .background(DesignSystemTheme.colors.surface.light)
+                        .background(placeholderColor, RoundedCornerShape(DesignSystemTheme.radius.radius100))
                         .height(12.dp)
                 )
                 Spacer(16.dp)
@@ -80,8 +79,7 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(DesignSystemTheme.radius.radius8))
-                        .background(DesignSystemTheme.colors.surface.light)
+                        .background(placeholderColor, RoundedCornerShape(DesignSystemTheme.radius.radius8))
                         .height(40.dp)
                 )
                 Spacer(16.dp)
